The timeline request always asks the server for exactly 20 events per page. There is no way to ask for a different amount. A screen that wants to fill a long list in one go has to make several round trips. A screen that only needs a handful of recent events gets more than it asked for. Callers should be able to choose the page size for a single request, with 20 kept as the default. Nonsense sizes such as zero or negative counts should be rejected when the request is built, not sent to the server.

Today the request body carries a `pagination` object built from the inner `Pagination` class. Its constructor only takes the item number. `mItemsPerPage` is fixed at its field initialiser, `ITEMS_PER_REQUEST`, which is 20. The outer constructor creates `new Pagination(pageNumber)` and nothing ever touches the page size afterwards. The header comment says so outright: "Page size is always ITEMS_PER_REQUEST." Any caller that wants a bigger or smaller page has no way to get one.

From what I know of the callers, `item_number` works as an offset rather than a page index. One screen passes `mItems.size()` and another passes a `startIndex`. That makes a variable page size easy to support: the caller keeps advancing the offset by however many items it has, and a different `items_per_page` does not break that scheme.

I want the option to be something a caller opts into, so every existing construction keeps sending exactly what it sends now. That rules out changing the five-argument constructor. A sixth constructor parameter would also work, but it would duplicate the whole argument list. It would also sit awkwardly with the rest of the class, where the constructor only fills in identity and time range. A setter on the request is the smaller surface. It leaves the existing call sites untouched. It returns `this`, so a caller can write the construction and the page size in one expression before handing the request to `RequestsManager.getTimeLine`.

The inner `Pagination` class gets a plain setter and getter for `mItemsPerPage`. The outer class exposes `setItemsPerPage` and `getItemsPerPage`, which delegate to `mPagination`. Validation belongs in the outer setter, because that is the public entry point. A value below 1 throws `IllegalArgumentException` with the offending value in the message. I do not add an upper bound. Nothing in this class says what the server accepts, so any ceiling I picked would be invented. If the backend turns out to cap the page size, that limit can be added once it is known.

The serialised shape does not change. The keys stay `item_number` and `items_per_page` under `pagination`, and only the value under `items_per_page` can now differ, and only when a caller asks for it. `Pagination` is a non-static inner class. Gson already serialises it as it stands, and adding methods does not affect which fields are written.

Some examples. `new GetTimeLineRequest(3, id, 1, start, end)` produces a pagination of item_number 3 and items_per_page 20 today. It produces the same after the change, because the field initialiser still supplies 20. The same request followed by `setItemsPerPage(50)` produces item_number 3 and items_per_page 50. `getItemsPerPage()` returns 50 on that instance and 20 on an untouched one. `setItemsPerPage(0)` and `setItemsPerPage(-5)` throw, and the request keeps its previous page size, since the check runs before anything is assigned.

Some comments have to follow the change. The file header now says the page size defaults to `ITEMS_PER_REQUEST` and can be changed per request. The constructor comment, which gives items_per_page 20 as part of its example, needs a note that this holds unless the setter changes it. The `ITEMS_PER_REQUEST` constant gets a short comment marking it as the default rather than the only value. The constant keeps its name and value, because other code may refer to it.

A test should serialise a freshly built request and check that `items_per_page` is 20. It should then serialise one with `setItemsPerPage(50)` and check that it is 50 while `item_number`, `device`, `filter` and `event_type_filter` are unchanged. It should also check that the setter returns the same instance, and that 0 and negative values throw without changing what `getItemsPerPage()` reports.

@@ -1,8 +1,8 @@
 /*
  * Gson request body for one page of timeline events on a device channel between a start and an end
  * time. The constructor replaces the default device and pagination objects. The filter keeps its
- * fixed alarm entry, and the event type list is rebuilt on every construction. Page size is always
- * ITEMS_PER_REQUEST.
+ * fixed alarm entry, and the event type list is rebuilt on every construction. Page size defaults to
+ * ITEMS_PER_REQUEST and can be changed per request with setItemsPerPage.
  */
 package com.zentetor.consumer.fx.communication.requests.bralelor;
 
@@ -12,17 +12,35 @@
 
 public class GetTimeLineRequest
 {
+    // Default number of items asked for per page, used unless setItemsPerPage is called.
     public static final int ITEMS_PER_REQUEST = 20;
 
     public GetTimeLineRequest(int pageNumber, String deviceId, int channelId, String startTime, String endTime)
     {
         mDevice = new Device(deviceId, channelId);
         // The page number goes into item_number; for example, 3 gives item_number 3 with
-        // items_per_page 20.
+        // items_per_page 20 unless setItemsPerPage changes it.
         mPagination = new Pagination(pageNumber);
         mStartTime = startTime;
         mEndTime = endTime;
         mEventTypes = generateEventTypes();
+    }
+
+    // Sets how many events the server is asked to return for this request. Returns this request
+    // so the call can follow the constructor directly.
+    public GetTimeLineRequest setItemsPerPage(int itemsPerPage)
+    {
+        if (itemsPerPage < 1)
+        {
+            throw new IllegalArgumentException("itemsPerPage must be at least 1, was " + itemsPerPage);
+        }
+        mPagination.setItemsPerPage(itemsPerPage);
+        return this;
+    }
+
+    public int getItemsPerPage()
+    {
+        return mPagination.getItemsPerPage();
     }
 
     // All letters a-z in lower and upper case, except 'x'
@@ -50,6 +68,16 @@
         public Pagination(int itemNumber)
         {
             mItemNumber = itemNumber;
+        }
+
+        public void setItemsPerPage(int itemsPerPage)
+        {
+            mItemsPerPage = itemsPerPage;
+        }
+
+        public int getItemsPerPage()
+        {
+            return mItemsPerPage;
         }
 
         @SerializedName("item_number")
